History cards with no usable start time (missing, zero or unparsable) currently show the present date and time, as if the activity had just started. That is false information, and it changes whenever the row is bound again. Such cards should leave the date empty, the way a missing title is already left empty. Cards with a valid start time must look exactly as they do now.

When an item row is bound, `timeItem` is computed from `progress_start_ts`. A null or zero value is replaced by `System.currentTimeMillis() / 1000`, and so is a value on which `toLong()` throws. From then on, the code cannot tell a real start time from an invented one, so it formats both and writes the result to `valueText`. In a history list this is wrong: the card claims that the activity began at the moment the row was bound. Scrolling away and back can bind the row again and show a later time for the same entry.

The cause is that `timeItem` is a plain `Long`, which has no way to say that the time is unknown. I make it a `Long?` that is null in the three fallback cases, and let the date text be empty when it is null. Empty text is what this binding code already uses for a missing title and for an unknown `from` value, so the card stays consistent and needs no new string resource. Passing zero through to the formatter would be no better, because the card would then show a date around the start of 1970. Hiding `valueText` would also work, but then every other bind would have to restore its visibility on a recycled holder.

Recycling matters for the empty case too. `valueText` must still be assigned on every bind, otherwise a reused holder would keep the date of the entry it displayed before. I therefore keep the single assignment from `date` and only change how `date` is computed. The calendar is needed only when there is a time to format, so it moves into that branch with its locale, its conversion to milliseconds and its pattern unchanged. The `finally` block computes a value that Kotlin discards, so it has no purpose once the fallback to the current time is gone.

Take a start of 90. Both the present and the new code set the calendar to 90,000 milliseconds, which reads "01 - 01 - 1970 , 00:01:30" in a UTC default time zone. Now take a start of 0, or none at all. At present `timeItem` becomes the current second, and the card shows today's date and the time of binding. With the new code `timeItem` is null and the card shows an empty date. I keep the `try` around `toLong()`, so an unparsable value still cannot break binding. Negative values are formatted as before, since only zero is treated as absent.

A test should bind one item with a valid start and check the formatted text under a fixed default time zone. It should then bind items with a null, a zero and an unparsable start to that same holder, and expect empty text each time. Reusing the holder is important, because it also proves that the earlier date is cleared. The callers I know of work with row counts, refreshing and view types, so this change should not affect them.

@@ -72,20 +72,11 @@
             // viewTypeItem row.
             val itemHolder = holder as ReportsListAdapter
             val binding = itemHolder.binding as StatCardBinding
-            // Start time is in seconds; falls back to now when missing, zero or unparsable
-            val timeItem: Long = try {
-                val timeStamp = item.progress_start_ts?.toLong() ?: 0L
-                if (timeStamp == 0L) {
-                    System.currentTimeMillis() / 1000
-                } else {
-                    timeStamp
-                }
+            // Start time is in seconds; null when missing, zero or unparsable
+            val timeItem: Long? = try {
+                item.progress_start_ts?.toLong()?.takeIf { it != 0L }
             } catch (_: Exception) {
-                System.currentTimeMillis() / 1000
-            } finally {
-                // Kotlin discards the value of a finally block, so timeItem comes from the try or
-                // catch branch.
-                System.currentTimeMillis() / 1000
+                null
             }
             binding.titleText.text = item.title_progress ?: ""
             binding.subtitleText.text = itemHolder.formatType(item.progress_type ?: "")
@@ -97,13 +88,17 @@
                 else -> ""
             }
             binding.labelText.text = xText
-            val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-            // Seconds become milliseconds: a start of 90 becomes 90,000.
-            calendar.timeInMillis = (timeItem * 1000L)
-            // The pattern gives day, month and four-digit year, then 24-hour time, in the default
-            // time zone.
-            val date: String =
+            // An unknown start time gives an empty date, which also clears a recycled holder.
+            val date: String = if (timeItem == null) {
+                ""
+            } else {
+                val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+                // Seconds become milliseconds: a start of 90 becomes 90,000.
+                calendar.timeInMillis = (timeItem * 1000L)
+                // The pattern gives day, month and four-digit year, then 24-hour time, in the
+                // default time zone.
                 DateFormat.format("dd - MM - yyyy , HH:mm:ss", calendar).toString()
+            }
             binding.valueText.text = date
         } else {
             holder as ReportHeaderViewHolder
